The weather notification depends entirely on its theme being drawn. If the stored theme name is unknown, or the themed layout cannot be inflated, bound or captured, the update throws and nothing is posted. If the computed size is too small, it returns silently. Either way the user keeps a stale notification or gets none, although the temperature is already known.

An unknown stored theme should use the default theme. When the theme cannot be drawn, post the city and current temperature as plain text, still with the temperature icon. A failing expanded view should only cost the expanded view.

The part of updateNotificationWeather that draws the theme assumes that every step works. By the time it runs, the builder exists and the hourly data is in hand, so the one thing the user most wants, the current temperature, is available. Yet three separate outcomes lose it: an early return, a thrown null assertion, and any exception out of inflating, binding, measuring or capturing the view.

The early return is the quietest. When width, contentWidth or height is 1.0f or less, the method leaves without calling notify. Since contentWidth can be width minus density, that is reachable on a narrow display. If width comes to 200 and the subtracted value is 210, contentWidth is -10 and the user gets nothing, though only the collapsed picture is impossible. Whatever was posted earlier simply stays as it was.

The theme lookup is the second. The name comes from the "NotificationWeather" preferences, and the lookup ends in a null assertion. If the stored string is "old_theme" and the map has no such key, the assertion throws, and it throws on every later update too, because nothing there repairs the preference. The line just above already names WeatherRemoteTheme.defaultTheme as the answer for a missing preference, so the same answer is natural for a name that no longer means anything.

The third is the drawing itself. The collapsed view is inflated, cast to _NotificationRootView, bound, given its images, measured, trimmed and captured with no protection. The expanded view is half protected: a try covers getResourceName and the inflation, but the binding and capture afterwards are outside it. So an expanded layout that inflates and then fails in loadUiImages discards a collapsed bitmap that is already finished.

There may be a wider effect. NotificationRequest calls updateNotificationWeather and also sets activeTask to null and calls clearPendingDelegate. Whether those still happen after a throw has to be checked, but if they do not, a failed drawing probably blocks later requests as well. Handling drawing failures where they occur removes that dependence for these cases, whichever way the caller is written.

My approach is to give the method a plain result to fall back on. The builder already supports contentText, and on the failure paths no contentView or style has been set yet, so building it at that point gives an ordinary system notification. I set the content text to the formatted temperature through NotificationBuilder.limitLength, which keeps the title already on the builder. No new translated string is needed, since the temperature speaks for itself.

The small icon deserves the same treatment. It is rendered from its own little layout, not from the theme, so a broken theme says nothing about whether the icon can be drawn. Today that code sits inline near the end, where only a fully drawn notification reaches it. I move it into applyTemperatureIcon, used by both the drawn and the text path. It keeps its own catch of Throwable, so if the icon fails the notification still goes out with the icon it was built with.

For the drawing I use one local function, renderThemed, for both views. The collapsed and expanded sequences are the same five calls with a different view and width, and the failure boundary is much easier to place around one call than around five. I keep it local rather than a companion method because it needs the city weather, the style key and the height, all of which are already in scope. The bare reads of allocationByteCount have no effect on the result, so the function does not carry them.

Two boundaries then follow. Around the collapsed view, any failure logs with the existing tag and message, posts the text form and returns. Around the expanded view, a failure logs and yields the collapsed bitmap. That second rule already exists for an unusable expanded layout, except that today rootView is captured again to produce it. Reusing the finished bitmap avoids asking for more memory at a moment when memory may be the very problem.

I catch Throwable and not just Exception, because capturing large bitmaps can raise OutOfMemoryError, which Exception does not cover. The icon code already makes that choice. The obvious alternative, one large try around the whole method, is worse: it cannot tell a broken expanded view from a broken collapsed one, and it would also hide failures that have nothing to do with drawing. For that reason AppGlobals.initSdk stays outside the protected part, exactly where it is now.

Order matters in two small places. The temperature text has to be computed before the size check, since the text form needs it there; it takes the same hours[0] entry as before, only earlier. And the expanded layout id is read after the collapsed view has been bound, as it is now, in case binding influences it. Reading it before could change which layout the big view uses.

With the examples: contentWidth of -10 posts nothing today, and afterwards posts the title with, say, "21°" as text and a "21°" icon. A stored "old_theme" throws today, and afterwards draws the default theme. The stored value itself is left alone, so a name that becomes known again takes effect without the user choosing it a second time. When both views draw properly, the bitmaps, the widths passed to measureAndAttach, the padding and the icon come out as they do now.

The one behaviour a caller can notice is that a drawing failure no longer escapes as an exception; it appears in the log and as a text notification. I consider that the point of the work. Failures while building the RemoteViews or inside notify itself are still not caught, because if posting fails, a second post is unlikely to help and the error should surface.

Tests should pin down the boundaries. A width that makes contentWidth 1.0f must produce a text notification, and one slightly above must not take that branch. An unknown stored name must draw the default theme and leave the preference untouched. A collapsed layout that throws while binding must result in exactly one notify with the temperature as content text and no custom view. An expanded layout that throws after inflation must result in one notify whose small and big views show the same bitmap.

@@ -3,7 +3,8 @@
  * requests. updateNotificationWeather reads the city's weather through AppGlobals.stateHolder and
  * inflates the layout of the notification theme stored in the "NotificationWeather" preferences.
  * It binds and measures that layout, captures it as bitmaps for the small and big content views,
- * then replaces the small icon with a rendered temperature. saveTheme writes the theme name that
+ * then replaces the small icon with a rendered temperature. When the layout cannot be drawn, the
+ * current temperature is posted as plain text instead. saveTheme writes the theme name that
  * the next update reads. clearPendingDelegate starts a waiting request only while no other request
  * is active.
  */
@@ -142,63 +143,59 @@
                 contentWidth = width - density
             }
 
-            // If any size is 1px or less, the method returns without posting anything.
-            if (width <= 1.0f || contentWidth <= 1.0f || height <= 1.0f) return
+            // The temperature of the first hourly entry becomes the small icon's text, and also the
+            // content text whenever the theme cannot be drawn.
+            val temperatureText = AppPreferences.formatTemperature((hours[0] as HourlyForecast).temperature)
+
+            // A size of 1px or less leaves nothing to draw into, so the weather is posted as text.
+            if (width <= 1.0f || contentWidth <= 1.0f || height <= 1.0f) {
+                notifyAsText(nm, notificationId, builder, temperatureText)
+                return
+            }
 
             AppGlobals.initSdk()
 
             val sp = AppGlobals.appContext.getSharedPreferences("NotificationWeather", 0)
             val themeName = sp.getString("theme", WeatherRemoteTheme.defaultTheme.name)
-            // The stored name must be a key of WeatherRemoteTheme.themes; otherwise !! throws.
-            val spec = WeatherRemoteTheme.themes[themeName]!!
-
-            // The temperature of the first hourly entry becomes the small icon's text below.
-            val temperatureText = AppPreferences.formatTemperature((hours[0] as HourlyForecast).temperature)
-
-            val inflater = LayoutInflater.from(ctx)
-            val layoutId = spec.layoutId
+            // A stored name that is not a key of WeatherRemoteTheme.themes means the default theme.
+            val spec = WeatherRemoteTheme.themes[themeName] ?: WeatherRemoteTheme.defaultTheme
             val data = spec.styleKey
-            val rootView = inflater.inflate(layoutId, null as ViewGroup?, false) as _NotificationRootView
-
-            // The collapsed view is bound, given its images, and laid out at contentWidth. Its
-            // groups are then trimmed to the measured size before it is captured as a bitmap.
-            RemoteWidgetBinder.updateWidgetViews(rootView, data, wc, true, false)
-            RemoteWidgetBinder.loadUiImages(rootView, data)
             val contentHeight = height.toInt()
-            measureAndAttach(rootView, contentWidth.toInt(), contentHeight)
-            RemoteWidgetBinder.measureAndTrimGroups(rootView, rootView.width, rootView.height)
-            val bitmap = RemoteWidgetBinder.captureViewBitmap(rootView)
-            bitmap.allocationByteCount
-
-            var secondRootView: View?
-            try {
+
+            // Binds one view of the theme, gives it its images and lays it out at the given width.
+            // Its groups are then trimmed to the measured size before it is captured as a bitmap.
+            fun renderThemed(view: View, viewWidth: Int): Bitmap {
+                RemoteWidgetBinder.updateWidgetViews(view, data, wc, true, false)
+                RemoteWidgetBinder.loadUiImages(view, data)
+                measureAndAttach(view, viewWidth, contentHeight)
+                RemoteWidgetBinder.measureAndTrimGroups(view, view.width, view.height)
+                return RemoteWidgetBinder.captureViewBitmap(view)
+            }
+
+            // Without the collapsed view there is no themed notification, only the text one.
+            var expandedLayoutId = 0
+            val bitmap = try {
+                val rootView = LayoutInflater.from(ctx)
+                    .inflate(spec.layoutId, null as ViewGroup?, false) as _NotificationRootView
+                val collapsed = renderThemed(rootView, contentWidth.toInt())
+                expandedLayoutId = rootView.expandedLayoutId
+                collapsed
+            } catch (throwable: Throwable) {
+                Log.e("fi4", "updateNotificationWeatherImp: ", throwable)
+                notifyAsText(nm, notificationId, builder, temperatureText)
+                return
+            }
+
+            val secondBitmap = try {
                 // getResourceName throws for an unknown id. If the theme has no usable expanded
-                // layout, the big view reuses a capture of the collapsed one.
-                ctx.resources.getResourceName(rootView.expandedLayoutId)
-                secondRootView = LayoutInflater.from(ctx).inflate(rootView.expandedLayoutId, null as ViewGroup?, false)
-            } catch (throwable: Exception) {
+                // layout, or it cannot be drawn, the big view shows the collapsed bitmap.
+                ctx.resources.getResourceName(expandedLayoutId)
+                val expandedView = LayoutInflater.from(ctx).inflate(expandedLayoutId, null as ViewGroup?, false)
+                // The expanded view is laid out at the full width, not at contentWidth.
+                renderThemed(expandedView, width.toInt())
+            } catch (throwable: Throwable) {
                 Log.e("fi4", "updateNotificationWeatherImp: ", throwable)
-                secondRootView = null
-            }
-
-            val secondBitmap: Bitmap
-            if (secondRootView == null) {
-                secondBitmap = RemoteWidgetBinder.captureViewBitmap(rootView)
-                secondBitmap.allocationByteCount
-            } else {
-                RemoteWidgetBinder.updateWidgetViews(
-                    secondRootView,
-                    data,
-                    wc,
-                    true,
-                    false
-                )
-                RemoteWidgetBinder.loadUiImages(secondRootView, data)
-                // The expanded view is laid out at the full width, not at contentWidth.
-                measureAndAttach(secondRootView, width.toInt(), contentHeight)
-                RemoteWidgetBinder.measureAndTrimGroups(secondRootView, secondRootView.width, secondRootView.height)
-                secondBitmap = RemoteWidgetBinder.captureViewBitmap(secondRootView)
-                secondBitmap.allocationByteCount
+                bitmap
             }
 
             val smallRemoteViews = RemoteViews(AppGlobals.appContext.packageName, R.layout.notification_remote_root)
@@ -220,7 +217,27 @@
             }
             val notification = builder.build()
 
-            // Replace the small icon with a bitmap of the current temperature
+            applyTemperatureIcon(notification, temperatureText)
+
+            nm.notify(notificationId, notification)
+            System.nanoTime()
+        }
+
+        // Posts the weather without the theme: the title stays and the temperature is the text
+        private fun notifyAsText(
+            nm: NotificationManager,
+            notificationId: Int,
+            builder: NotificationBuilder,
+            temperatureText: String
+        ) {
+            builder.contentText = NotificationBuilder.limitLength(temperatureText)
+            val notification = builder.build()
+            applyTemperatureIcon(notification, temperatureText)
+            nm.notify(notificationId, notification)
+        }
+
+        // Replaces the small icon with a bitmap of the current temperature; on failure it stays
+        private fun applyTemperatureIcon(notification: Notification, temperatureText: String) {
             try {
                 // Notification.setSmallIcon(Icon) is called by reflection on the built
                 // notification. Its argument is a 24dp square view showing the temperature text,
@@ -229,8 +246,9 @@
                 val setSmallIcon = Notification::class.java.getMethod("setSmallIcon", *iconParams)
                 setSmallIcon.isAccessible = true
 
+                val ctx = AppGlobals.appContext
                 val px = TypedValue.applyDimension(1, 24.0f, ctx.resources.displayMetrics).toInt()
-                val tempView = LayoutInflater.from(AppGlobals.appContext).inflate(
+                val tempView = LayoutInflater.from(ctx).inflate(
                     R.layout.widget_remote_string_bitmap, null as ViewGroup?
                 )
                 tempView.findViewById<AppCompatTextView>(R.id.wrv_remote_string_bitmap)!!.text = temperatureText
@@ -242,9 +260,6 @@
             } catch (throwable: Throwable) {
                 Log.e("fi4", "updateNotificationWeatherImp: ", throwable)
             }
-
-            nm.notify(notificationId, notification)
-            System.nanoTime()
         }
 
         // Lays the view out inside a temporary FrameLayout at the given size, then detaches it
